When a startable plugin fails to start, it still says it is started. If the work throws during a server start, getState goes on answering Started with nothing running. If it throws on an explicit start, Started has been persisted as well. A requested stop has the reverse fault: the plugin counts as Stopped in both places even when stopping threw and the work may still be going. A start or requested stop that throws should leave the reported state as it was before the call, and a failed request should leave the persisted state unchanged too. Callers must still receive the original exception.

The class keeps two records of the same fact: the local _state, which getState answers from, and the state persisted through the callback handler. Both are meant to say whether the work done by super.start is running. The trouble is that both are moved before the work is attempted, and nothing moves them back if the attempt throws.

At server start, _state takes whatever the handler returns, with Started assumed when nothing is recorded. Only later does super.start run. If it throws, the final assignment of Started is never reached, but that makes no difference because _state already holds Started. The explicit path is worse: as the comment there says, it writes Started through changeState first, so the persisted state is wrong too.

Stop is the mirror image. On a request, changeState( Stopped ) runs when the persisted state is anything else, the stop is logged, and then super.stop is called. A runtime exception from there leaves Stopped recorded while the work may well be alive. Whoever looks next sees a stopped plugin and has no reason to try again.

One tempting fix is to swap the order, doing the work first and recording the state afterwards. I decide against it. The comment in start presents the write as deliberately coming first, and subclasses supply the work, so some of it probably runs on the assumption that the state is already Started. Swapping also only trades one problem for another: if the write fails after the work has begun, the work has to be stopped again. Keeping the order and going back on failure disturbs less.

So both methods remember where they began. In start, stateBefore holds the local state and persistedBefore holds what the handler gives with Started as its fallback. That fallback matters: an unrecorded state is thereby treated just as the next server start would treat it, and I never have to hand an empty value back to the handler. The server branch then uses persistedBefore instead of asking the handler a second time.

Take a server start with Started persisted and a super.start that throws. Today _state becomes Started, the exception leaves the method, and getState answers Started. With the new lines stateBefore is Stopped on a freshly constructed plugin, the catch block puts that back, and getState answers Stopped. The persisted state is not touched, since a server start never writes it, so the next restart tries again. The two records can now honestly disagree, Started as the wish and Stopped as the fact.

Now take an explicit start with Stopped persisted and the same failure. Today the result is Started in both places. With the change, persistedBefore is Stopped, changeState writes Started, super.start throws, and the restore writes Stopped again before the local state goes back to Stopped. For a requested stop of a running plugin whose super.stop throws, both end as Started where today both end as Stopped.

Putting the persisted state back after a failed stop deserves a thought, because it means the plugin comes up again at the next server start even though someone asked for it to be off. I still prefer it. The caller gets the exception and knows the request did not succeed, and one rule for both directions is easier to rely on than a start that is undone and a stop that is half kept.

Restoring the previous local state, and not simply Stopped, covers a second start on a plugin that is already running. If that second call throws, the earlier work is probably still going, so Started remains the better answer. I do not call super.stop after a failed start to clean up whatever was half begun. Whether each subclass tolerates that still has to be checked, and it is a separate question from what the state says.

The restore itself can fail, for instance if the commit does. That must not hide the reason the start or stop failed, so the helper catches the runtime exception and attaches it to the original as suppressed. The local state is assigned after the helper returns, which matters twice: it is set even when the restore failed, and it overrides the value changeState gives it on the way. In that double failure the persisted state does stay wrong, but the exception carries both causes.

Shutdown needs care because the handler is cleared by then and nothing has been written. The catch block therefore skips the restore when serverShuttingDown is true, and persistedBefore stays null on that path, so no extra read is made while the server is going down. In start I catch Exception, which the signature already permits; in stop only RuntimeException, since that method declares nothing. An Error still passes straight through without any restoring, and I leave that alone. The two subclasses I know of, DefaultInboundIntegrationPlugin and DefaultInboundIntegrationStartablePlugin, need no change, as every existing signature stays put and the new helper is private.

A test needs a subclass whose parent work can be made to throw and a handler that remembers its state. It should pin down four things: a failing server start gives getState Stopped and no write; a failing explicit start from Stopped ends with Stopped persisted; a failing requested stop ends with Started in both places; and in each case the exception that comes out is the very one thrown. A fifth case, where the restoring write also throws, should find that second exception among the suppressed ones.

@@ -12,6 +12,10 @@
 
 /**
  * Tracks whether this plugin is started, alongside the state the callback handler persists.
+ * When super.start or super.stop throws, the local state goes back to what it was before the call.
+ * The persisted state goes back too if the call was a request, and is not written at server start
+ * or shutdown. The two can therefore differ: Started persisted, but Stopped here after a server
+ * start that failed.
  * Subclasses supply init and the work done by super.start and super.stop. Started at DAEMONS, as
  * InboundIntegrationStartablePlugin says (an interface's annotation is not inherited by classes), once
  * the inbound integration service has configured the work agents.
@@ -34,12 +38,15 @@
           throws Exception
   {
     _handler = pluginCallbackHandler;
+    // Both states as they are before this start, to go back to if super.start throws. The argument
+    // is the state assumed when the handler has none recorded.
+    final StartablePluginState stateBefore = _state;
+    final StartablePluginState persistedBefore = _handler.getState( StartablePluginState.Started );
     // At server start the persisted state is only read and logged, never written. An explicit
-    // start writes Started through changeState first.
+    // start writes Started through changeState first, and takes that back if super.start throws.
     if ( serverStarting )
     {
-      // The argument is the state assumed when the handler has none recorded.
-      _state = _handler.getState( StartablePluginState.Started );
+      _state = persistedBefore;
       if ( _state == StartablePluginState.Started )
       {
         _handler.logStart( _name + ":" + "Started" );
@@ -61,8 +68,38 @@
     }
     // Skipped when the persisted state at server start was Stopped, so the local state stays
     // Stopped then.
-    super.start( );
+    try
+    {
+      super.start( );
+    }
+    catch ( Exception e )
+    {
+      // A server start has written nothing, so the next restart tries again.
+      if ( !serverStarting )
+      {
+        restorePersistedState( persistedBefore, e );
+      }
+      _state = stateBefore;
+      throw e;
+    }
     _state = StartablePluginState.Started;
+  }
+
+  /**
+   * Puts the persisted state back after a requested start or stop has thrown. A failure to do so is
+   * attached to the original exception, so that it does not hide why the request failed.
+   * changeState sets the local state as well, so callers set their own value after this returns.
+   */
+  private void restorePersistedState( StartablePluginState persistedBefore, Exception failure )
+  {
+    try
+    {
+      changeState( persistedBefore );
+    }
+    catch ( RuntimeException e )
+    {
+      failure.addSuppressed( e );
+    }
   }
 
   protected void changeState( final StartablePluginState state )
@@ -88,6 +125,10 @@
     // super.stop is skipped.
     if ( _handler != null )
     {
+      // What to go back to if super.stop throws. The persisted state is only read for a requested
+      // stop, the one case that writes it.
+      final StartablePluginState stateBefore = _state;
+      StartablePluginState persistedBefore = null;
       // On shutdown the persisted state is left alone so the plugin comes back in the same state
       // on restart. Only the local state is logged.
       if ( serverShuttingDown )
@@ -105,13 +146,29 @@
 
       else
       {
+        persistedBefore = _handler.getState( StartablePluginState.Started );
         if ( _handler.getState( ) != StartablePluginState.Stopped )
-         {
+        {
           changeState( StartablePluginState.Stopped );
-          }
+        }
         _handler.logStop( _name );
       }
-      super.stop();
+
+      try
+      {
+        super.stop();
+      }
+      catch ( RuntimeException e )
+      {
+        // On shutdown nothing was written and the handler is already cleared.
+        if ( !serverShuttingDown )
+        {
+          restorePersistedState( persistedBefore, e );
+        }
+        // The work may still be running, so the plugin does not count as stopped.
+        _state = stateBefore;
+        throw e;
+      }
       _state = StartablePluginState.Stopped;
     }
   }
